The package tests check only a handful of scheduling parents in the generated XML. The first one also checks that there are eight nodes. Nothing confirms that the XML's nodes are exactly the package's scripts. A script with no node, a stray node, or one script scheduled twice while another is missing would still pass.

The plain package service is also never run with zipType "all". Only the quality service covers the single shared package.

The tests should check that every script in a package has a node and that nothing else does. They should also cover the combined package of the plain service.

Today the package tests read the XML through nodeParents, which maps each otherFile's nodeId to the parentId of its first fileRelation. The first test then checks that the map has eight entries and looks up three parents: dr after ad, dm after sum, and ddl after the table's node. The quality test looks up two parents and nothing else. The comment "every script is a node of the XML" states a property that no assertion actually checks. A count of eight is satisfied just as well by eight nodes with the wrong names, for example a stray node standing in for a missing t_person_sl. A duplicated t_person_ad standing in for a missing t_person_sl would instead fail the count, because nodeParents puts both into a HashMap under one key.

I want the tests to derive the expected node set from the package itself. The package already lists its files, and apart from the XML, engineInfo.txt and version.txt, each file is a script named after its node plus ".txt". The first test shows this pairing: t_person_dr.txt is the file and t_person_dr is the nodeId. So a small static helper next to byName can turn a CreateImportFileRspBO into the sorted set of script names. It keeps names ending in ".txt", drops the two fixed text files, and strips the ending. Comparing that set with the key set of nodeParents then pins the exact correspondence in both directions.

I collect into a TreeSet on both sides. Sorting makes a failure message readable, and the order of the nodes in the XML is not what is being tested. File order is already pinned separately by the joined file-name string in the first test. This needs Set and TreeSet imported from java.util, next to the existing HashMap, List and Map imports. I considered asserting on a list of expected names written out by hand. The helper is better because it follows whatever scripts the package actually holds, so the same check serves the per-table package, the quality package and a combined package without repeating sixteen names.

The exclusion in the helper matters. The XML file ends in ".xml" and is dropped by the suffix filter. engineInfo.txt and version.txt do end in ".txt" and must be named explicitly. The first test's own comment says those three files are not scheduled, which is why eight nodes match eight scripts.

For the first test, the script names of the person package are t_person_ddl, t_person_sync, t_person_ad, t_person_dr, t_person_sl, t_person_df, t_person_sum and t_person_dm. The existing count of eight stays. The new comparison adds that these eight names are exactly the nodeIds. For the quality test, the package holds eight scripts across two tables, and the one XML "carrying the nodes of both" must have exactly those eight nodeIds. Those include t_person_q_dr, t_person_q_sl, t_clinic_qt_sl and t_clinic_qt_sum, which the test already looks up, so the new check fits the suffixes it pins. The existing parent assertions all stay as they are. The new lines only add to them.

The second gap is that zipType "all" is only exercised through qualityImportFileService. The request helper's comment says "all" folds every table into one package, and the plain CreateImportFileService is the main consumer of that option. I add a test that calls importFileService with "all", a null bizType, person("10", "1") and clinic().

Under the per-table call, the same two tables give two responses. One is temp_t_person with eleven files, and the other is the clinic package, whose file count follows the same pattern. Under "all" I expect one response whose zip name starts with temp_all_table_, just as in the quality test. It should hold the three non-script files once plus the eight scripts of each table, so 3 + 16 entries. There should be a single XML named after the first table, t_person.xml, and no t_clinic.xml.

byName is the natural guard for the "once" part. Collectors.toMap throws IllegalStateException on a repeated key, so a combined package that carried engineInfo.txt or version.txt twice would fail before any assertion runs.

In the combined XML, the node set must again equal the package's sixteen script names. Each table must keep its own chain. t_person_ddl hangs off t_person and t_clinic_ddl off t_clinic, matching the first test's "ddl hangs directly off the table's own node". t_person_dr waits on t_person_ad, and t_clinic_dr on t_clinic_ad, matching what the createXml test shows for clinic. I also check that folding does not flatten folders. Clinic's sync job should sit under its own department's _ods flow, file_content/bizroot/卫健委_ods/数据集成. That follows the person path file_content/bizroot/民政局_ods/数据集成 and the 卫健委_ods flow the createXml test shows for clinic.

I leave the bizType-filtered cases alone. The createXml test shows that a requested dr still references ad as its parent. Whether the XML also emits a node for an unrequested ad is not something these tests settle, so a set comparison there would assert more than the code is known to promise. Every existing check stays, and no helper signature that other tests use changes.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -99,6 +101,17 @@
      */
     private static Map<String, CreateImportFileBO> byName(CreateImportFileRspBO rsp) {
         return rsp.getReateImportFileBO().stream().collect(Collectors.toMap(CreateImportFileBO::getFileName, f -> f));
+    }
+
+    /**
+     * Names of a package's scripts without the .txt ending, sorted: every file except the XML,
+     * engineInfo.txt and version.txt. These are the node ids the package's XML should schedule.
+     */
+    private static Set<String> scriptNames(CreateImportFileRspBO rsp) {
+        return rsp.getReateImportFileBO().stream().map(CreateImportFileBO::getFileName)
+                .filter(n -> n.endsWith(".txt") && !"engineInfo.txt".equals(n) && !"version.txt".equals(n))
+                .map(n -> n.substring(0, n.length() - ".txt".length()))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /** nodeId -> parentId of every otherFile of the import XML. */
@@ -137,6 +150,8 @@
         // Eight nodes match the eight scripts, so the XML, engineInfo and version files are not
         // scheduled; dr waits on ad, dm on sum, and ddl hangs directly off the table's own node.
         assertEquals(8, parents.size());
+        // and those eight nodes are exactly the eight scripts, with no name missing or doubled
+        assertEquals(scriptNames(rsp.get(0)), new TreeSet<>(parents.keySet()));
         assertEquals("t_person_ad", parents.get("t_person_dr"));
         assertEquals("t_person_sum", parents.get("t_person_dm"));
         assertEquals("t_person", parents.get("t_person_ddl"));
@@ -174,6 +189,33 @@
         Map<String, String> parents = nodeParents(files.get("t_person.xml").getFileContent());
         assertEquals("t_person_q_dr", parents.get("t_person_q_sl"));
         assertEquals("t_clinic_qt_sl", parents.get("t_clinic_qt_sum"));
+        // the one XML schedules every script of both tables and nothing else
+        assertEquals(scriptNames(rsp.get(0)), new TreeSet<>(parents.keySet()));
+    }
+
+    @Test
+    void createImportFileZipsAllTablesIntoOnePackageWhoseXmlSchedulesEveryScript() throws Exception {
+        // zipType "all" on the plain package service folds both tables into one package, as it
+        // does for the quality service: the three non-script files once, then the eight scripts of
+        // each table, with one XML named after the first table.
+        List<CreateImportFileRspBO> rsp = importFileService.createImportFile(request("all", null,
+                person("10", "1"), clinic()));
+        assertEquals(1, rsp.size());
+        assertTrue(rsp.get(0).getZipName().startsWith("temp_all_table_"));
+        Map<String, CreateImportFileBO> files = byName(rsp.get(0));
+        assertEquals(3 + 16, files.size());
+        assertTrue(files.containsKey("t_person.xml"));
+        assertFalse(files.containsKey("t_clinic.xml"));
+        // The one XML holds a node for every script of both tables and nothing else, and each
+        // table keeps its own chain: ddl off the table's node, dr after ad.
+        Map<String, String> parents = nodeParents(files.get("t_person.xml").getFileContent());
+        assertEquals(scriptNames(rsp.get(0)), new TreeSet<>(parents.keySet()));
+        assertEquals("t_person", parents.get("t_person_ddl"));
+        assertEquals("t_clinic", parents.get("t_clinic_ddl"));
+        assertEquals("t_person_ad", parents.get("t_person_dr"));
+        assertEquals("t_clinic_ad", parents.get("t_clinic_dr"));
+        // Folding does not merge folders: clinic's DI job stays in its own department's _ods flow.
+        assertEquals("file_content/bizroot/卫健委_ods/数据集成", files.get("t_clinic_sync.txt").getFilePath());
     }
 
     @Test
